The payout breakdown screen crashes if the payout id arrives in any form other than a boxed int. A caller that puts the id as a long, such as an id taken straight from a JSON model, or as a String from a deep link or notification payload, hits a ClassCastException in onCreate. The screen should accept the id whether it was put as an int, long, short, byte or numeric string. If the id cannot be used, the screen should not crash. It should behave as it does today when no id is given: request nothing and show no list.

Today `getIntentData` checks that the intent, its extras and the "id" value are all non-null. It then writes `int payout_id = (int) getIntent().getExtras().get("id");`. The value of `get` is an `Object`, so this cast is really a cast to `Integer` followed by unboxing. The comment above it already admits that a long or String extra throws ClassCastException. The method is called from `onCreate`, so that exception kills the activity before the list is configured.

This matters because the screen is opened from outside, and the type of the extra depends on whoever builds the intent. Ids from network models are often longs, and ids from URIs or push payloads arrive as strings. Those callers should not each have to know that this activity only tolerates a boxed int.

The obvious alternative is `getIntent().getIntExtra("id", -1)`. That does not crash, but it quietly returns the default for a Long or String extra. It also forces me to pick a sentinel, which would then be sent to the presenter as a real id unless I guard against it. That turns a crash into a silent wrong request, which is not better.

Instead I want a single conversion step. It takes the raw `Object` from the extras and returns either a usable int id or nothing. I will write it as a small static helper returning `Integer`, with `null` meaning "unusable". Because it is static and has no Android dependencies, a test can call it directly with plain values and no activity.

The conversion rules come from what the presenter accepts. `loadPayoutBreakdown` takes an int, and the existing code passes it any int, negative values included. So an Integer, Short or Byte converts losslessly through `intValue()`. A Long converts only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A blind narrowing cast would turn 3000000000L into a different, negative id and load someone else's payout, so an out-of-range Long is treated as unusable instead.

A String is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` becomes `null`, and that covers an empty string, letters, a decimal point and digits that overflow int. I deliberately do not accept Float or Double. Truncating 12.7 to 12 would be guessing, and no sensible caller stores an id that way. Any other type also yields `null`.

`getIntentData` then keeps its intent and extras null checks. It passes `getExtras().get("id")` through the helper and calls the presenter only when the result is non-null. The separate `get("id") != null` check goes away because the helper handles null first. The unboxing into `loadPayoutBreakdown` is safe behind the null check.

What a caller sees: an id put as an int works exactly as before. A missing id still requests nothing and leaves the list without an adapter, which is the behaviour the existing test expects when it asserts the adapter is null. The new cases are the ones that used to throw.

Two examples show the difference. An intent with `putExtra("id", 42L)` throws ClassCastException in `onCreate` today; with the helper it yields 42 and the presenter loads payout 42. An intent with `putExtra("id", "abc")` also throws today; with the helper `parseInt` fails, the result is `null`, and nothing is requested. The screen then looks the same as one opened without an id.

I am not routing an unusable id through `showError`. That method is the presenter's channel for load failures and is currently empty, so calling it would show nothing anyway. Giving it a visible message is a separate decision about error display for the whole screen. Keeping the missing and unusable cases identical also keeps the behaviour easy to state.

Several comments need updating. The ClassCastException comment becomes false and has to go. The javadoc on `getIntentData` should say which forms of the id are accepted and that an unusable one is handled like a missing one. The header comment, which says the activity reads the "id" extra and asks the presenter to load it, gains a short clause about the accepted forms. The view type 0 comment in `onCreate` is unaffected.

Tests should pin the helper directly. Integer 7, Short 7 and Byte 7 give 7. Long 7 gives 7, while `Integer.MAX_VALUE + 1L` gives null and `Integer.MIN_VALUE` as a Long is kept. Strings " 15 " and "-3" give 15 and -3, while "", "1.5" and "99999999999" give null, as do null and a Double. An activity-level test should start the screen with a long id, check that the presenter receives the matching int, and check that a String "abc" id leaves `activity.adapter` null without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookings that make up one payout. onCreate binds the views, sets the toolbar and
- * creates a PayoutBreakdownPresenter for this activity. It then reads the "id" extra and asks the
- * presenter to load that payout, and configures the list. showPayouts builds an expanded
+ * creates a PayoutBreakdownPresenter for this activity. It then reads the "id" extra, which may
+ * have been put as an int, long, short, byte or numeric String, and asks the presenter to load
+ * that payout, and configures the list. showPayouts builds an expanded
  * PayoutBreakdownAdapter from the booking list it receives. The back button finishes the activity.
  */
 package com.fenlavan.earning.view;
@@ -57,16 +58,47 @@
     }
 
     /**
-     * Without an "id" extra nothing is requested and the list stays without an adapter.
+     * Without a usable "id" extra nothing is requested and the list stays without an adapter.
+     * The id may have been put as an int, a long, a short or a byte, or as a String holding a
+     * whole number; a long outside the int range or any other String counts as unusable.
      */
     public final void getIntentData() {
         // load the payout data
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
-            // The cast unboxes the extra, so it must have been put as an int; a long or String
-            // extra throws ClassCastException here.
-            int payout_id = (int) getIntent().getExtras().get("id");
-            presenter.loadPayoutBreakdown(payout_id);
+        if(getIntent() != null && getIntent().getExtras() != null) {
+            Integer payout_id = parsePayoutId(getIntent().getExtras().get("id"));
+            if(payout_id != null) {
+                presenter.loadPayoutBreakdown(payout_id);
+            }
         }
+    }
+
+    /**
+     * Turns the raw "id" extra into a payout id, or returns null when it is missing or cannot be
+     * used as an int id without guessing. Floating point values are never accepted.
+     */
+    public static Integer parsePayoutId(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+        if(raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof Long) {
+            long value = (Long) raw;
+            // narrowing would silently point at a different payout
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if(raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void showError(String error) {
